The significance column cannot be rounded the way users expect. With the integer format every value is truncated toward zero, so 2.96 is written as 2 and -2.9 as -2. A fractional format rounds half-even instead, so the same value written with one decimal becomes 3. A threshold-style filter followed by truncated output makes values look smaller than they are. Users need to choose the rounding mode, for example half-up, and have it apply to integer and fractional output alike. Untouched writers must keep producing exactly today's output.

Today the significance column goes through two unrelated code paths in putCount. When sigFormat is the constant OUTPUTSTRING_IntegerSig, the value is cast with (long) sig, which truncates toward zero. Every other pattern goes through decform, a DecimalFormat built from the pattern and the locale's symbols. Nobody ever sets a rounding mode on it, so it uses DecimalFormat's default, HALF_EVEN. The two paths therefore disagree, and neither can be configured.

The disagreement shows most clearly through setSignificanceFloat. A value of 2.96 with setSignificanceFloat(1) uses the mask "0.#". DecimalFormat rounds it half-even to 3.0 and prints "3". With setSignificanceFloat(0) the method falls back to setSignificanceInteger, and the cast prints "2". Asking for one digit fewer moves the printed value by a whole unit in the wrong direction. Negative values behave the same way: -2.9 becomes -2. There is also no way to get half-up on the fractional side. For example, 0.125 (exactly representable) prints as "0.12" with "0.##".

What I want is one optional rounding mode on the writer that governs both paths. When it is unset, output stays exactly as it is now: the integer path truncates and fractional patterns round half-even. Existing writers, including the ones the starter sets up with setSignificanceInteger or setSignificanceFloat(par2), must not change a single character of their files. So the new field sigRounding starts as null, and null means the current behaviour. I deliberately do not make HALF_EVEN or HALF_UP the default, because that would change output for every current user of the integer format.

On the fractional side the change is small. setUpDecFormat is the only place decform is built. The constructor calls it, and so do setLocale, setSignificanceFloat, setSignificanceInteger and setSignificanceString. If setUpDecFormat applies decform.setRoundingMode(sigRounding) whenever sigRounding is not null, every later rebuild keeps the mode. A later setLocale, for instance, does not silently drop it. The new setter rebuilds decform under the same guard setLocale already uses, if (sigFormat != null). After setSignificanceNone it therefore does not try to build a DecimalFormat from a null pattern. The next call that sets a format rebuilds it anyway.

The integer path needs more thought. One option is to stop using the cast and format integers through decform with the "#" pattern as well. I prefer not to touch that path when no mode is set. The cast has its own semantics for NaN (0) and for huge values (saturation at Long.MIN_VALUE and Long.MAX_VALUE), and a DecimalFormat with "#" would print something else for those. So when a mode is set, the integer path uses a small helper, roundToLong. It rounds with new BigDecimal(sig).setScale(0, sigRounding).longValue(). NaN, infinities and anything at or beyond the long range still go through the cast. Below 2^63 every double of that magnitude is already integral, so setScale is exact there and longValue cannot wrap. The comparisons sig >= Long.MAX_VALUE and sig <= Long.MIN_VALUE promote the longs to ±2^63, and that is exactly where the cast starts to saturate. The BigDecimal(double) constructor uses the exact binary value, as DecimalFormat does, so both paths agree on ties like 2.5.

RoundingMode.UNNECESSARY is a trap. Both BigDecimal.setScale and DecimalFormat throw ArithmeticException with it as soon as a value has more digits than the output shows. That would happen in the middle of putCount, after earlier lines are already sitting in the 32768-char buffer. I reject it up front in the setter with IllegalArgumentException, the same exception the constructor and the putAll methods already use for bad arguments.

I also move the formatting out of putCount into a protected method, appendSignificance. Two subclasses override putCount and probably repeat the tab-plus-significance logic themselves. With a shared protected method they can pick up the rounding behaviour later without copying it again. I cannot change them here, so for now only this class's putCount honours the mode. Whether the subclasses should switch still has to be checked. appendSignificance returns without appending anything when sigFormat is null, so calling it is safe in any state. putCount keeps its own null check because it also decides whether to write the tab. The line layout (src, dst, count, optional significance, newline) does not change.

Several comments become wrong and need mending. The putCount comment about the long cast moves into appendSignificance and now says the cast applies only when no mode is set. The comment in setSignificanceFloat, that zero or fewer digits fall back to integer output, needs a clause saying that output truncates unless a mode is set. The setSignificanceString comment says putCount picks the integer path by reference comparison, and that comparison now lives in appendSignificance. The constructor comment about decform's dependencies should list the rounding mode too. I also extend the class Javadoc and setSignificanceInteger's Javadoc to describe the rounding rules, keeping the file's habit of German Javadoc and English inline comments.

Some examples make the new behaviour concrete. With setSignificanceInteger() and no mode, sig = 2.5 prints "2" and sig = -2.9 prints "-2", as today. After setSignificanceRounding(RoundingMode.HALF_UP), 2.5 prints "3", -2.5 prints "-3" (HALF_UP rounds away from zero on ties) and -2.9 prints "-3". With HALF_EVEN, 2.5 prints "2" and 3.5 prints "4". With FLOOR, -2.1 prints "-3". On the fractional side, setSignificanceFloat(2) with HALF_UP turns 0.125 into "0.13", where today it is "0.12". setSignificanceFloat(1) followed by HALF_UP turns 2.96 into "3" and setSignificanceFloat(0) now also gives "3", so the two settings agree.

Order of calls should not matter. Setting the mode before or after setLocale, setSignificanceFloat or setSignificanceString gives the same output, because setUpDecFormat always reapplies the stored mode. Passing null to setSignificanceRounding restores today's behaviour, with one subtlety I accept. A DecimalFormat that already had a mode applied is rebuilt from scratch by setUpDecFormat, so the fresh instance carries the default HALF_EVEN again and no stale mode survives. The getter returns the stored value, null included, so callers can tell "default behaviour" apart from an explicit HALF_EVEN.

Tests should pin down the following. With no mode, the file contents are byte-identical to today for integer, fractional and no-significance formats, including NaN (which the cast writes as 0) and a value above 2^63 (which writes Long.MAX_VALUE). With HALF_UP and the integer format, 2.5, -2.5 and 2.96 give 3, -3 and 3. With HALF_UP and "0.##", 0.125 gives 0.13. Calling setLocale(Locale.GERMAN) after setting the mode keeps the mode and switches the separator to a comma. setSignificanceRounding(RoundingMode.UNNECESSARY) throws IllegalArgumentException and leaves the previous mode in place. Switching to setSignificanceNone, setting a mode and then calling setSignificanceFloat(2) applies the mode.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. Every existing constructor call, setter call and the DefaultBuffferSize use from the sibling writers keep compiling and behave as before.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -17,6 +19,11 @@
 
 /**
  * Writer welche m√∂glichkeiten zum verwenden von Signifikanz Funktionen bereitstellt.
+ * <p>
+ * Jede Zeile enthaelt src, dst, count und optional die Signifikanz, getrennt durch Tabs.
+ * Ohne gesetzten Rundungsmodus wird die Integer-Signifikanz abgeschnitten und die
+ * Nachkomma-Ausgabe HALF_EVEN gerundet. Mit {@link #setSignificanceRounding(RoundingMode)}
+ * gilt ein gemeinsamer Rundungsmodus fuer beide Ausgaben.
  */
 public class BigramWriter_TextFile_withSignificance2 extends BigramWriter_SignificanceFilter {
 
@@ -84,7 +91,8 @@
 		
 		writer = new BufferedWriter(osw,BigramWriter_TextFile_withSignificance2.DefaultBuffferSize());
 		
-		// decform depends on both locale and sigFormat, so it is built after both are set.
+		// decform depends on locale, sigFormat and the rounding mode, so it is built after all
+		// of them are set. The rounding mode starts unset, which keeps DecimalFormat's default.
 		setUpDecFormat();
 	}
 
@@ -106,13 +114,7 @@
 			sb.append(count);
 			if (sigFormat != null) {
 				sb.append('\t');
-				// The long cast truncates toward zero, e.g. 2.9 prints 2 and -2.9 prints -2.
-				if (sigFormat == OUTPUTSTRING_IntegerSig) {
-					sb.append((long) sig);
-				} else {
-					// With "0.##" and English symbols, 3.14159 prints 3.14 and 2.0 prints 2.
-					sb.append(decform.format(sig));
-				}
+				appendSignificance(sb, sig);
 			}
 			sb.append('\n');
 			// Lines stay in the 32768-char buffer until it fills or close() runs.
@@ -181,6 +183,11 @@
 	protected Locale locale;
 	protected DecimalFormat decform;
 	protected String sigFormat = OUTPUTSTRING_FloatSig;
+	/**
+	 * Rundungsmodus der Signifikanz. null bedeutet: Integer wird abgeschnitten,
+	 * Nachkommastellen werden mit dem Standard von DecimalFormat (HALF_EVEN) gerundet.
+	 */
+	protected RoundingMode sigRounding = null;
 
 	/**
 	 * Liefert aktuelles Locale.
@@ -193,6 +200,74 @@
 
 	private void setUpDecFormat() {
 		decform = new DecimalFormat(sigFormat, new DecimalFormatSymbols(locale));
+		// Without an explicit mode the fresh DecimalFormat keeps its own default, HALF_EVEN.
+		if (sigRounding != null) decform.setRoundingMode(sigRounding);
+	}
+
+	/**
+	 * Liefert den gesetzten Rundungsmodus der Signifikanz.
+	 * 
+	 * @return Rundungsmodus oder null, wenn das Standardverhalten gilt
+	 */
+	public RoundingMode getSignificanceRounding() {
+		return sigRounding;
+	}
+
+	/**
+	 * Setzt den Rundungsmodus der Signifikanz fuer Integer- und Nachkomma-Ausgabe.
+	 * 
+	 * @param mode
+	 *            Rundungsmodus; null stellt das Standardverhalten wieder her (Integer
+	 *            abgeschnitten, Nachkommastellen HALF_EVEN)
+	 */
+	public void setSignificanceRounding(RoundingMode mode) {
+		// UNNECESSARY would throw an ArithmeticException for the first significance with more
+		// digits than the format shows, in the middle of writing.
+		if (mode == RoundingMode.UNNECESSARY) throw new IllegalArgumentException();
+		this.sigRounding = mode;
+		// decform carries the rounding mode, so it is rebuilt here while there is a pattern.
+		if (sigFormat != null) setUpDecFormat();
+	}
+
+	/**
+	 * Haengt die Signifikanz im aktuellen Format an. Ohne Format wird nichts angehaengt.
+	 * 
+	 * @param target
+	 *            Ziel der Ausgabe
+	 * @param sig
+	 *            Signifikanz
+	 */
+	protected void appendSignificance(StringBuilder target, double sig) {
+		if (sigFormat == null) return;
+		if (sigFormat == OUTPUTSTRING_IntegerSig) {
+			if (sigRounding == null) {
+				// The long cast truncates toward zero, e.g. 2.9 prints 2 and -2.9 prints -2.
+				target.append((long) sig);
+			} else {
+				// With HALF_UP 2.5 prints 3 and -2.5 prints -3; with HALF_EVEN 2.5 prints 2.
+				target.append(roundToLong(sig));
+			}
+		} else {
+			// With "0.##" and English symbols, 3.14159 prints 3.14 and 2.0 prints 2.
+			target.append(decform.format(sig));
+		}
+	}
+
+	/**
+	 * Rundet die Signifikanz mit dem gesetzten Rundungsmodus auf eine ganze Zahl.
+	 * 
+	 * @param sig
+	 *            Signifikanz
+	 * @return gerundeter Wert
+	 */
+	protected long roundToLong(double sig) {
+		// NaN, infinities and values outside the long range keep the behaviour of the cast:
+		// NaN gives 0 and the others saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+		if (sigRounding == null || Double.isNaN(sig) || Double.isInfinite(sig)) return (long) sig;
+		if (sig >= Long.MAX_VALUE || sig <= Long.MIN_VALUE) return (long) sig;
+		// BigDecimal(double) uses the exact binary value, as DecimalFormat does, so both paths
+		// agree on ties.
+		return new BigDecimal(sig).setScale(0, sigRounding).longValue();
 	}
 	/**
 	 * Setzt Locale.
@@ -218,7 +293,8 @@
 	 *            anzahl der Nachkommastellen
 	 */
 	public void setSignificanceFloat(int countsFractionalDigits) {
-		// Zero or negative digits fall back to integer output; e.g. 3 gives the mask "0.###".
+		// Zero or negative digits fall back to integer output, which truncates unless a rounding
+		// mode is set; e.g. 3 gives the mask "0.###".
 		if (countsFractionalDigits <= 0) {
 			setSignificanceInteger();
 		} else {
@@ -238,7 +314,10 @@
 		sigFormat = OUTPUTSTRING_noSigs;
 	}
 
-	/** Setzt OutputString der Signifikanz auf Integer. */
+	/**
+	 * Setzt OutputString der Signifikanz auf Integer. Ohne Rundungsmodus wird abgeschnitten,
+	 * sonst mit dem gesetzten Rundungsmodus gerundet.
+	 */
 	public void setSignificanceInteger() {
 		sigFormat = OUTPUTSTRING_IntegerSig;
 		setUpDecFormat();
@@ -248,8 +327,8 @@
 	 * @param sigFormat DecimalFormat-Muster; # steht f√ºr Integer
 	 */
 	public void setSignificanceString(String sigFormat) {
-		// An equal string is mapped to the constant itself, because putCount picks the integer
-		// path by reference comparison.
+		// An equal string is mapped to the constant itself, because appendSignificance picks the
+		// integer path by reference comparison.
 		if (OUTPUTSTRING_IntegerSig.equals(sigFormat)) {
 			this.sigFormat = OUTPUTSTRING_IntegerSig;
 		} else {
